The thumbnail test leaves its two items registered in the static thumbnail manager when it finishes, and leaves them there too when an assertion fails partway. Any later test that uses the manager then starts from a polluted list. The test also checks the 120-pixel width and the fresh-copy guarantee only for the plain item, although its comment promises them for both. The test should clean up after itself and check both items.

ThumbnailsManager is used only through static calls, so its item list lives as long as the class does, not as long as a test. The thumbnail test calls clearThumbs before it adds lit and plain, which protects this test from earlier ones. Nothing clears the list afterwards. Once the test ends, the manager still holds lit and plain, each with a 120-wide image. Any other test that adds items and calls processThumbs without clearing first would probably get those two back as well. If an assertEquals fails halfway through, cleanup is skipped in the same way. The bug is an ordering dependency between tests, and it depends on the order the runner happens to pick.

I could add a second clearThumbs call as the last line of the test method. That would not run when an assertion throws, which is exactly when a leftover list is most confusing. A try/finally around the whole body would work, but it nests the whole test one level deeper. A JUnit @After method runs after every test, whether the test passes or fails, and keeps the test body flat. So I add one with its own short comment explaining why the static state needs it. That requires importing org.junit.After next to the existing org.junit.Test import. The existing clearThumbs at the start of the test stays, because it still guards against a list left by any other class that uses the manager.

The end of the thumbnail test has a related gap. Its comment says each item's image is replaced by a 120-pixel-wide copy. It asserts the width only for plain.image, and it checks only that plain.image is not the source. A lit.image that stayed 40 pixels wide would get no width check today, because its only image check is the centre pixel at (60,60). On a 40-wide bitmap getPixel(60, 60) would throw rather than report a width problem, so the missing check also makes failures harder to read.

With a lit image 40 wide, getPixel(60, 60) still throws before the new assertEquals(120, lit.image.getWidth()) is reached. I also check that lit.image is not the source and that the two items do not end up sharing one bitmap. The shared source pixel check at (20,20) already shows that filtering did not write into the source. Checking identity as well catches a manager that hands the source back unscaled. I rewrite the comment above these checks so it describes both items instead of only plain.

The centre-pixel comparisons and the list equality stay exactly as they are, and no existing assertion is loosened. The named-filter test does not touch the manager, so the new @After only calls clearThumbs on an already empty list there, which should be harmless. After any test, the manager now holds no items. Before this change it held lit and plain after the thumbnail test.

@@ -19,6 +19,7 @@
 import com.zomato.photofilters.SampleFilters;
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,10 +107,22 @@
         // centre equals StarLit applied to C, and plain's stays C.
         assertEquals(filtered(getStarLitFilter()), lit.image.getPixel(60, 60));
         assertEquals(C, plain.image.getPixel(60, 60));
-        // The shared source is left unchanged, and plain gets a new bitmap rather than the source
-        // itself.
+        // The shared source is left unchanged, and each item gets its own 120-pixel-wide bitmap
+        // rather than the source itself or the other item's bitmap.
         assertEquals(C, source.getPixel(20, 20));
+        assertEquals(120, lit.image.getWidth());
         assertEquals(120, plain.image.getWidth());
+        assertNotSame(source, lit.image);
         assertNotSame(source, plain.image);
+        assertNotSame(lit.image, plain.image);
+    }
+
+    /**
+     * ThumbnailsManager keeps its items in static state that outlives a single test, so whatever a
+     * test registered is dropped after it, including when an assertion fails partway through.
+     */
+    @After
+    public void clearThumbnailsManager() {
+        ThumbnailsManager.clearThumbs();
     }
 }
